Asking for the Calsavo ID dialog while it is already on screen puts a second copy on top, so the user has to close it twice. A repeat request should leave the open dialog alone, and the dialog must open again once dismissed.

Today showCalsavoIdDialog has a single condition before showing anything: if the fragment manager's state is saved, it returns. Otherwise it always builds a new CalsavoIdDialog and shows it under the tag "calsavo_id". The tag is attached but never looked up, and a fragment manager accepts several fragments with the same tag, so nothing stops duplicates. A repeated tap on the menu entry, or a second trigger while the dialog is up, is probably how this would surface.

The tag is already there to identify the dialog, so I ask the fragment manager for it and return when something is found. Keeping a "showing" flag in the navigator would be worse: it would need clearing on dismissal, and it would know nothing of a dialog the fragment manager restores after the activity is recreated. Dismissing the old dialog and showing a fresh one would also avoid stacking, but it makes the screen flicker for no gain. Since the lookup and the show call must agree on the tag, I give it one private constant with the same value.

Take two calls with id "42" on the same manager, the second arriving once the first dialog is up. Under the present lines both reach show, and two dialogs sit on top of each other. Under the new lines the second call finds the first dialog and returns, leaving one. After it is dismissed the lookup gives null, and a third call shows it again. A call with "43" while "42" is open is ignored too; I accept that, because the id probably does not change while the dialog is open.

One limit remains: show queues its transaction, so two calls within the same main-thread pass can both miss the lookup. Forcing pending transactions to run could throw if the manager is already executing some, so I leave that out. A test should pin down one dialog after a repeated request with transactions executed in between, a new dialog after dismissal, and still none when state is saved.

@@ -44,6 +44,10 @@
 
 public final class MenuNavigator implements MenuRouter {
 
+    // Shared by the lookup and the show call in showCalsavoIdDialog, which must use the same tag
+    // for an open dialog to be found.
+    private static final String CALSAVO_ID_DIALOG_TAG = "calsavo_id";
+
     @Override
     public void openWeb(Context context, String url, String title) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -211,8 +215,14 @@
         if (fragmentManager.isStateSaved()) {
             return;
         }
-        // The tag "calsavo_id" identifies this dialog within the given fragment manager.
-        CalsavoIdDialog.Companion.newInstance(id).show(fragmentManager, "calsavo_id");
+        // The tag identifies this dialog within the given fragment manager. If one is already
+        // there, including one restored after the activity was recreated, it is kept as it is and
+        // this request is ignored, so that copies never stack up. The open dialog keeps its own
+        // id.
+        if (fragmentManager.findFragmentByTag(CALSAVO_ID_DIALOG_TAG) != null) {
+            return;
+        }
+        CalsavoIdDialog.Companion.newInstance(id).show(fragmentManager, CALSAVO_ID_DIALOG_TAG);
     }
 
     @Override
